This lambda can only repeat the stored layout call exactly as it was captured. Often a caller only wants to show the same layout again as disabled or hidden. Today that means building a whole new instance and copying all thirteen stored values just to flip one boolean. We want a way to repeat the stored call with different enabled and visible values while keeping every other argument.

An overridden value must actually reach layout. It must not be lost because the stored flag words describe the old value or ask layout to use its default.

Today invoke casts its first argument to a Composer, reads and drops the second, and calls LayoutComposables.layout with every stored field. The changed word goes through updateChangedFlags after being ORed with 1, and defaults goes through updateChangedFlags as it is. Every argument, including enabled and visible, comes from the final fields set in the constructor. The only way to get a different enabled or visible value is a new instance, and the caller must repeat tag, block, style, header, footer, shape, border, color, modifier and both flag words exactly.

I want a public method on the lambda that takes a Composer plus the two booleans and runs the same layout call. Then invoke becomes a call to that method with the stored enabled and visible values. That keeps a single copy of the long layout call, and invoke keeps its current behaviour. I prefer this to widening the constructor or exposing a setter. The fields are final and the instance is captured to be replayed, so mutating it would change what a later recomposition replays.

Swapping the two booleans alone is not enough, because the flag words describe the arguments they came with. The changed word probably follows the usual convention of the force bit at bit 0 and then three bits per parameter. That puts enabled, the sixth parameter (index 5), at bits 16 to 18, and visible (index 6) at bits 19 to 21. If those bits say the stored value was the same or static, layout may pass that on to its children, and they could skip work for a value that did change. So when an override differs from the stored value, I clear its three bits to zero, which leaves its state uncertain. The defaults word probably holds one bit per parameter index. If bit 5 or 6 is set, layout would ignore the passed value and use its own default, which silently drops the override. So I also clear that bit for each differing parameter. When the overrides equal the stored values, neither word is touched, and the call is identical to what invoke makes today. The shifts and default bits belong in named constants next to the fields, since the indices depend on the order of layout's parameters and should be easy to find if that order changes.

Take an example with stored enabled true and visible true, a changed word of 0x20000 (bits 16 to 18 holding 0b010), and defaults 0x60. invoke still forwards updateChangedFlags(0x20001) and updateChangedFlags(0x60) with both booleans true. A call of invokeWith(composer, false, true) forwards enabled false and visible true. It clears bits 16 to 18, giving updateChangedFlags(0x1), and clears bit 5 of defaults, giving updateChangedFlags(0x40). Bit 6 stays set, so visible still takes layout's default, which is correct because the caller kept the stored value.

Nothing else in the file has to change apart from comments. The class header should mention the new way to repeat the call. The note on changed should say that bits for overridden parameters are cleared, and that defaults can lose the bits for overridden parameters. The constructor, the fields and invoke's signature stay the same, so existing code that builds or invokes the lambda behaves as before.

A test should check that invoke and invokeWith with the stored booleans make identical layout calls. It should check that overriding only enabled clears bits 16 to 18 of changed and bit 5 of defaults and leaves the visible bits alone, and likewise for visible alone. It should also check that overriding both clears all four regions. It is worth confirming against layout's real parameter order that enabled and visible are at indices 5 and 6, since the constants rest on that.

@@ -2,6 +2,7 @@
  * Stores every argument of a LayoutComposables.layout call so the call can be repeated later with
  * only a Composer supplied. invoke forwards the stored values unchanged, except that changed is
  * ORed with 1 and both flag words go through RecomposeScopeImplKt.updateChangedFlags.
+ * invokeWith repeats the same call with other enabled and visible values in place of the stored ones.
  */
 package unnamed;
 
@@ -26,10 +27,18 @@
     public final ComposableLambdaImpl modifier;
     /**
      * Bit flags forwarded to layout. invoke always sets bit 0 of this value before forwarding it,
-     * while defaults passes only through updateChangedFlags.
+     * while defaults passes only through updateChangedFlags. invokeWith also clears the bits of
+     * any parameter it overrides in both words.
      */
     public final int changed;
     public final int defaults;
+
+    /** Position of the three changed bits and of the default bit for enabled (parameter 5). */
+    private static final int ENABLED_SHIFT = 16;
+    private static final int ENABLED_DEFAULT = 1 << 5;
+    /** Position of the three changed bits and of the default bit for visible (parameter 6). */
+    private static final int VISIBLE_SHIFT = 19;
+    private static final int VISIBLE_DEFAULT = 1 << 6;
 
     public LayoutCallLambda(String str, Function2 block, StyleSpec style, Function2 header, Function2 footer, boolean enabled, boolean visible, EventEmitter eventEmitter, BorderStyle borderStyle, ThemeColors themeColors, ComposableLambdaImpl textSettings, int changed, int defaults) {
         super(2);
@@ -52,7 +61,26 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        LayoutComposables.layout(this.tag, this.block, this.style, this.header, this.footer, this.enabled, this.visible, this.shape, this.border, this.color, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        invokeWith(composer, this.enabled, this.visible);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the stored layout call with the given enabled and visible values. For a value that
+     * differs from the stored one, its changed bits and its default bit are cleared so layout
+     * neither treats it as unchanged nor replaces it with its default.
+     */
+    public final void invokeWith(Composer composer, boolean enabled, boolean visible) {
+        int changed = this.changed;
+        int defaults = this.defaults;
+        if (enabled != this.enabled) {
+            changed &= ~(7 << ENABLED_SHIFT);
+            defaults &= ~ENABLED_DEFAULT;
+        }
+        if (visible != this.visible) {
+            changed &= ~(7 << VISIBLE_SHIFT);
+            defaults &= ~VISIBLE_DEFAULT;
+        }
+        LayoutComposables.layout(this.tag, this.block, this.style, this.header, this.footer, enabled, visible, this.shape, this.border, this.color, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(defaults));
+    }
 }
